Posting a comment on a talk program's screen reloads the whole program. The header and episodes are fetched again, the comment section disappears until a second response arrives, and if that response fails or cannot be read, the comments are gone from the screen. Two comments posted close together can also leave the list without its comment section. After a post, only the comments should be fetched again. The program rows and the comments already shown should stay until newer comments arrive, and the newest comment request should decide what is shown. The first load should keep its present rows and order.

The screen draws everything from one list, mRowItemList, and two responses write into it. The details response clears the list and adds the header, episode and view-more rows. The comments response then appends the comment row, a view-more row when there are more than 10 comments, and a padding row. The content of the list therefore depends on which responses arrived and in what order, because nothing else records what has been loaded.

That is tolerable for a single first load, but mCommentCreateListener reuses the same path. When a comment is posted it resets isCommentFetched and calls getProgramDetails(false). The program has not changed because of the comment, yet its details are requested again, the header is updated again and every row is thrown away. The user has just written in the comment section, and that is the part that vanishes.

Take a program with 20 episodes and 11 comments. The screen holds six rows: header, episodes, view-more episodes, comments, view-more comments and padding. After a post, the present details response clears all six and puts back three. Only when the comments response follows do the other three return. If that second request fails, or its body throws while being parsed, the list stays at three rows and there is no comment section left.

The guard makes a second case worse. Suppose comments A and B are both posted before the first reload answers. The first details response sets isCommentFetched to true and requests comments, and their response brings the list back to six rows. Then the second details response clears the list and adds three rows, and getCommentDetails returns at once because the flag is already true. The final state is three rows and no comments, although every request succeeded.

The root cause is that the rows are the only state. I want each response to store its own data, and one method to derive the rows from that data. The data mostly has a home already: mProgram, mEpisodeList and mProgramCommentsList. What is missing is a record of whether each part has arrived, so I add isProgramLoaded and isCommentLoaded. rebuildRows clears the list, adds the program rows if the program is loaded, adds the comment rows if the comments are loaded, and notifies the adapter.

With that in place the listener can do the obvious thing: reopen the guard and call getCommentDetails directly. In the example above, the six rows stay while the request is under way. When 12 comments come back, the rows are rebuilt as the same six, with the new list behind the comment rows. With 10 comments growing to 11, five rows become six, because the threshold is still strictly more than 10.

A smaller remedy would be to strip the comment and padding rows from the end of the list when a refresh arrives and append new ones. I decide against it because it needs the list to be searched by row type or an index to be remembered, and it keeps the dependence on arrival order. Rebuilding the few rows from stored data costs little and cannot append anything twice.

The refresh must not destroy the old comments before it has something better. At present mProgramCommentsList is cleared before the request is even built. I parse into a local list instead and assign the field only once parsing has finished. A response with no data object, no comments key or an empty array still gives an empty list, and so a comment row without entries, exactly as now. A comments value that is not an array still throws, and then the previous rows remain instead of disappearing.

Direct refreshes make overlapping comment requests more likely, since each post starts one immediately. If the answer for A arrives after the answer for B, it could replace a list containing B with one that lacks it. I number the requests with latestCommentRequest, and each listener compares its own number with the latest. If requests 2 and 3 are under way and 3 answers first, the later answer to 2 is ignored.

That rule has a cost worth accepting. If 2 succeeds but 3 fails, the result of 2 is ignored as well, and the earlier comments stay on screen until another load. I prefer that to tracking the last applied number separately, because the failing request still goes through VolleyErrorHandler as before and no row is lost.

The incomplete first load needs care. If "programs" is missing, Gson returns null, updating the header throws, and the present code goes on to fetch comments with no program rows. I keep that by setting isProgramLoaded to false when the response arrives and to true only after the header update succeeds. If the program exists but its episode data is null, addAll throws after the flag is set and after mEpisodeList is cleared, so the header row alone remains, as it does today.

A new view of the same fragment must not begin with the previous view's data. prepareObjects therefore resets both loaded flags next to the existing guard reset, so the first details response again gives program rows only, with comments following. One small difference is that the adapter is now notified as soon as the program rows are built, even when there are no episodes. At present that case waits for the comments before notifying.

The visible trade is that posting no longer refreshes the title, artwork or episodes. I think that is right, since none of them depends on the comment. The header row is drawn by the adapter from mProgram, and if it shows a comment total taken from the program, that number would now wait for the next full load. That still has to be checked. The screen is opened from several places, including search results and the content detail activity, always through newInstance, which this work does not touch.

A test should fix the row types in order for 20 episodes with 11 comments, for 10 with 10, and for no episodes. It should then post a comment and check that no details request is made, that all rows survive a failed or unreadable comments response, and that a successful one changes only the comment part. A last case should answer two comment requests in reverse order and expect the newer list to stay.

@@ -2,10 +2,10 @@
  * Shows a talk program's detail screen: a collapsing header with the program title and artwork,
  * then a single RecyclerView of rows for header, episodes, view-more links and comments. Arguments
  * from newInstance seed the header right away, and onViewCreated wires the views and starts
- * getProgramDetails. That request's response rebuilds mRowItemList and chains into
- * getCommentDetails, which appends the comment, view-more and padding rows. The adapter holds the
- * same mRowItemList, so each mutation followed by notifyDataSetChanged is what updates the screen.
- * Creating a comment resets isCommentFetched and reloads everything, and onStop ends the Firebase
+ * getProgramDetails. That request's response is kept in mProgram and mEpisodeList and chains into
+ * getCommentDetails, whose response is kept in mProgramCommentsList. After each response
+ * rebuildRows lays out mRowItemList, the list instance the adapter holds, from whatever has
+ * arrived so far. Creating a comment requests the comments alone, and onStop ends the Firebase
  * view action built by getAction.
  */
 package com.ralrorix.android.fragment;
@@ -95,17 +95,26 @@
     private RowAdapter mEpisodeRowAdapter;
     /**
      * The same list instance is handed to RowAdapter, so rows added or cleared here are what the
-     * adapter draws once notified.
+     * adapter draws once notified. Only rebuildRows changes its content.
      */
     private ArrayList<RowItem> mRowItemList = new ArrayList<>();
     private ArrayList<Comment> mProgramCommentsList = new ArrayList<>();
     private ContentDetailActivityInterface mListener;
     private String contentOrigin;
     /**
-     * Guards getCommentDetails so comment rows are appended once per rebuild of mRowItemList;
-     * cleared before each full reload.
+     * Guards getCommentDetails so a repeated details response does not request the comments again;
+     * cleared for each new view and whenever a comment is posted.
      */
     private boolean isCommentFetched = false;
+    /**
+     * Tell rebuildRows which parts have arrived for the current view, so that a part still being
+     * loaded gets no rows.
+     */
+    private boolean isProgramLoaded = false, isCommentLoaded = false;
+    /**
+     * Number of the newest comments request; responses to older ones are ignored.
+     */
+    private int latestCommentRequest = 0;
 
     /**
      * Only the id, decoded name, 150-size thumbnail and origin travel in the Bundle, so the full
@@ -211,6 +220,9 @@
         // Fills the header from the arguments so title and artwork show before the network
         // response arrives.
         updateProgramHeader(programTitle, programImage);
+        // A recreated view starts over, without rows from what the previous view had loaded.
+        isProgramLoaded = false;
+        isCommentLoaded = false;
         isCommentFetched = false;
         getProgramDetails(false);
     }
@@ -281,12 +293,10 @@
         request.listener(response -> {
             if (response != null) {
                 try {
-                    com.ralrorix.android.data.Skeleton skeleton = new com.ralrorix.android.data.Skeleton();
                     try {
-                        // Clearing first means every response, including the reload after a new
-                        // comment, rebuilds the rows from scratch instead of appending duplicates.
-                        mRowItemList.clear();
-
+                        // Stays false when the response holds no usable program, which leaves the
+                        // program rows out.
+                        isProgramLoaded = false;
                         skeletonScreen.hide();
 
                         // The "programs" object is turned back into a string for Gson; if it is
@@ -297,33 +307,18 @@
                         // also updates programTitle used by getAction and onViewMore.
                         updateProgramHeader(mProgram.getProgramNameDecoded(), mProgram.getProgramThumb150());
 
-                        // Row order is program header, episode list, view-more, then
-                        // the comment rows appended later by getCommentDetails.
-                        mRowItemList.add(new RowItem(skeleton, mProgram, RowItem.EPISODE_HEADER));
+                        // Set before the episodes are read, so the header row is drawn even when
+                        // the episode data is missing and the lines below throw.
+                        isProgramLoaded = true;
 
                         mEpisodeList.clear();
                         // Kept separately from the rows because Play All queues this list.
                         mEpisodeList.addAll(mProgram.getEpisodeData());
-
-                        // The episode row is skipped entirely when the program has no episodes,
-                        // leaving only the header row before comments.
-                        if (mEpisodeList.size() > 0) {
-                            mRowItemList.add(new RowItem(skeleton, mEpisodeList, RowItem.EPISODE));
-                            mEpisodeRowAdapter.notifyDataSetChanged();
-                        }
-
-                        // With 20 episodes returned, rows become header, episodes, view-more; with
-                        // 10 or fewer the view-more row is omitted.
-                        if (mEpisodeList.size() > 10) {
-                            mRowItemList.add(new RowItem(skeleton, RowItem.VIEW_MORE_EPISODES));
-                            mEpisodeRowAdapter.notifyDataSetChanged();
-                        }
-                        getCommentDetails();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        mEpisodeRowAdapter.notifyDataSetChanged();
-                        getCommentDetails();
                     }
+                    rebuildRows();
+                    getCommentDetails();
                 } catch (Exception ex) {
                     Logger.writeExceptionFile(ex);
                 }
@@ -333,14 +328,68 @@
         RequestManager.getInstance().addToRequestQueue(request, "API_TALK_PROGRAM_DETAILS");
     }
 
+    /**
+     * Lays out all rows from what has arrived so far, program rows first and comment rows after
+     * them. Starting from an empty list each time means no response can append its rows twice.
+     */
+    private void rebuildRows() {
+        mRowItemList.clear();
+        if (isProgramLoaded) {
+            addProgramRows();
+        }
+        if (isCommentLoaded) {
+            addCommentRows();
+        }
+        mEpisodeRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row order is program header, episode list, view-more.
+     */
+    private void addProgramRows() {
+        com.ralrorix.android.data.Skeleton skeleton = new com.ralrorix.android.data.Skeleton();
+        mRowItemList.add(new RowItem(skeleton, mProgram, RowItem.EPISODE_HEADER));
+
+        // The episode row is skipped entirely when the program has no episodes, leaving only the
+        // header row before comments.
+        if (mEpisodeList.size() > 0) {
+            mRowItemList.add(new RowItem(skeleton, mEpisodeList, RowItem.EPISODE));
+        }
+
+        // With 20 episodes returned, rows become header, episodes, view-more; with 10 or fewer the
+        // view-more row is omitted.
+        if (mEpisodeList.size() > 10) {
+            mRowItemList.add(new RowItem(skeleton, RowItem.VIEW_MORE_EPISODES));
+        }
+    }
+
+    /**
+     * Row order is comments, view-more, padding; the comment row is added even with no entries.
+     */
+    private void addCommentRows() {
+        com.ralrorix.android.data.Skeleton skeleton = new com.ralrorix.android.data.Skeleton();
+        skeleton.setTitle("comments");
+        mRowItemList.add(new RowItem(skeleton, mProgramCommentsList, RowItem.COMMENT));
+        // The adapter is given the listener that refreshes the comments when one is posted.
+        mEpisodeRowAdapter.setCommentCreateListener(mCommentCreateListener);
+
+        // A second, view-more comments row is added only with more than 10 comments.
+        if (mProgramCommentsList.size() > 10) {
+            mRowItemList.add(new RowItem(skeleton, mProgramCommentsList, RowItem.VIEW_MORE_COMMENTS));
+        }
+
+        // The padding row is always the last row, added after any comment rows.
+        mRowItemList.add(new RowItem(null, null, RowItem.PADDING));
+    }
+
     private void getCommentDetails() {
-        // A second call during the same rebuild returns at once, so the comment rows are not
-        // appended twice.
+        // A second call returns at once until the guard is reopened, so a repeated details
+        // response does not request the comments again.
         if (!isCommentFetched) {
             isCommentFetched = true;
-            // Emptied up front so a response without comments leaves an empty list rather than the
-            // previous program's comments.
-            mProgramCommentsList.clear();
+            // The comments already shown are left alone here; they are replaced only once a newer
+            // list has been parsed.
+            final int requestNumber = ++latestCommentRequest;
             final VolleyRequest<JSONObject> request = new VolleyRequest<JSONObject>(Request.Method.GET, ApiHelper.apiComments(), JSONObject.class, true);
             request.putParam("svc", "getComments");
             request.putParam("postid", programId);
@@ -350,34 +399,29 @@
             // The current time makes each comment request carry a different parameter value.
             request.putParam("rnd", TimeStampUtils.getCurrentTimeMillis());
             request.listener(response -> {
+                // Comments posted in quick succession have several requests under way; a late
+                // answer to an older one must not replace the newer list.
+                if (requestNumber != latestCommentRequest) {
+                    return;
+                }
                 try {
+                    ArrayList<Comment> comments = new ArrayList<>();
                     JSONObject objData = response.optJSONObject("data");
                     // A missing "data" object or "comments" key, or an empty array, keeps the
-                    // cleared list; the comment row is still added below with no entries.
+                    // empty list; the comment row is still drawn with no entries.
                     if (objData != null && objData.has("comments")) {
                         JSONArray objCommentsArray = objData.getJSONArray("comments");
                         if (objCommentsArray.length() > 0) {
-                            mProgramCommentsList = new GsonBuilder().create().fromJson(String.valueOf(objCommentsArray), new TypeToken<ArrayList<Comment>>() {}.getType());
+                            comments = new GsonBuilder().create().fromJson(String.valueOf(objCommentsArray), new TypeToken<ArrayList<Comment>>() {}.getType());
                         }
                     }
 
-                    com.ralrorix.android.data.Skeleton skeleton = new com.ralrorix.android.data.Skeleton();
-                    skeleton.setTitle("comments");
-                    // The comment row is always appended after the episode rows, and the adapter
-                    // is given the listener that triggers a full reload when a comment is posted.
-                    mRowItemList.add(new RowItem(skeleton, mProgramCommentsList, RowItem.COMMENT));
-                    mEpisodeRowAdapter.setCommentCreateListener(mCommentCreateListener);
-
-                    // A second, view-more comments row is added only with more than 10 comments.
-                    if (mProgramCommentsList.size() > 10)
-                        mRowItemList.add(new RowItem(skeleton, mProgramCommentsList, RowItem.VIEW_MORE_COMMENTS));
-
-                    // The padding row is always the last row, added after any comment rows.
-                    mRowItemList.add(new RowItem(null, null, RowItem.PADDING));
-                    mEpisodeRowAdapter.notifyDataSetChanged();
+                    mProgramCommentsList = comments;
+                    isCommentLoaded = true;
+                    rebuildRows();
                 } catch (Exception ex) {
-                    // A parse failure here leaves the list without comment or padding rows and
-                    // without a fresh notify.
+                    // A parse failure here leaves the rows as they were, including any comments
+                    // from an earlier response.
                     ex.printStackTrace();
                 }
             });
@@ -387,12 +431,12 @@
     }
 
     /**
-     * Posting a comment reopens the guard and reloads program details, whose response rebuilds all
-     * rows and fetches comments again.
+     * Posting a comment reopens the guard and requests the comments alone; the program rows and
+     * the comments already shown stay in place until the response arrives.
      */
     CommentCreateListener mCommentCreateListener = (postId, comment) -> {
         isCommentFetched = false;
-        getProgramDetails(false);
+        getCommentDetails();
     };
 
 
